Chapters in the list open and close independently, so every chapter a student has tapped stays open until it is tapped again. With long topic lists, the next chapter's header ends up far down the screen and the overview is lost. A screen should be able to choose that only one chapter is open at a time, so that opening one closes whichever was open before. The chapter just tapped should stay in view when the one above it shrinks. Screens that do not ask for this must behave exactly as they do today.

The click handler flips the flag on the tapped `chapter` and, when that leaves it open, goes on to build its nested list. Nothing in that path looks at any other element of `chapters`, so openness is purely per row. Each tap that opens a chapter adds one more expanded block, and the only way to shorten the list again is to scroll back and close the earlier ones by hand.

Take three chapters whose flags are true, false, false, and tap the third. Today the flags become true, false, true, and both topic lists are showing. With the new mode on, the same tap gives false, false, true: the first chapter is closed and its row is told to refresh. With the mode off, the result is still true, false, true. That second case matters because `ChaptersListActivity` builds the adapter with the existing two-argument constructor and may well rely on several chapters staying open, so the mode has to be something a screen asks for, and the constructor keeps its signature.

I keep the state in the flags on `Chapter` instead of adding a field that remembers which position is open. The file comment says that binding reads the expanded flag to rebuild the nested list and set its visibility, so the flag is already the single source of truth. A remembered position would be a second record of the same fact, and it would be wrong from the start for a chapter that arrives already expanded. Walking the list on an opening tap is cheap for something the length of a chapter list, and it finds every open chapter however it came to be open.

To close the others I clear each flag and call `notifyItemChanged` for that index. Reaching into another row's holder to hide its nested list would miss rows that have scrolled away or been recycled. With the flag cleared first, a row on screen is bound again as closed, and a row off screen is simply bound as closed when it next appears. I also prefer this to `notifyDataSetChanged`, which would rebind everything, including the row being opened, whose list the handler is in the middle of building.

Closing a tall chapter above the tapped one has a side effect. If the open chapter begins above the top edge of the screen, the layout probably anchors on that row, and once it shrinks, the rows below can slide up past the top. The student would tap a header and see it vanish. Asking the list to scroll to the tapped position makes that row the reference for the next layout, so it stays in view. The adapter needs its `RecyclerView` for that, and `onAttachedToRecyclerView` is the standard place to get it. The scroll request is made only in the new mode, so the default path does nothing extra.

Switching the mode on while several chapters are open needs a defined outcome, otherwise the promise of one open chapter would be false until the next tap. I keep the first open chapter and close the rest, so flags of false, true, true become false, true, false. If none are open, nothing changes. Switching it off leaves every flag alone. If a screen fills the list with several open chapters after making the choice, they stay open until the next opening tap, which closes all but the tapped one.

Closing the only open chapter by tapping its header must still work, leaving none open. Within the click handler, the call that closes the others sits solely in the opening branch, so that tap is unaffected.

Tests should pin down the default first: two opening taps leave both flags true. With the mode on, the second opening tap leaves only its own flag true, and a change is notified for exactly the chapter that was closed. A further case should switch the mode on with two chapters already open and check that the first survives. The scrolling is best checked on a device, with a long chapter open and its header already off the top.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as a vertical list whose rows open and close to reveal a nested list of that
  * chapter's topics. Each row's open state is kept in its Chapter's expanded flag: binding reads it
- * to rebuild the nested list and set its visibility, and tapping the header flips it. The nested
+ * to rebuild the nested list and set its visibility, and tapping the header flips it. Rows open
+ * independently unless setSingleExpanded is on, when opening one closes the others. The nested
  * list gets a fresh TopicAdapter built from the chapter's topics, number and name, and that
  * adapter passes the number and name on when a topic opens the pre-test screen.
  */
@@ -24,6 +25,10 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     private Context context;
     private ArrayList<Chapter> chapters;
+    // When true, at most one chapter is left open after a tap.
+    private boolean singleExpanded = false;
+    // The chapter list itself, needed to keep a tapped row in view.
+    private RecyclerView chaptersView;
     /**
      * Both fields are overwritten by each tap that opens a row, so they hold only the last nested
      * list's manager and adapter.
@@ -35,6 +40,48 @@
         this.context=context;
         this.chapters=chapters;
     }
+
+    /**
+     * Chooses whether opening a chapter closes the others. Off by default. Switching it on closes
+     * all but the first of the chapters that are open at that moment.
+     */
+    public void setSingleExpanded(boolean singleExpanded)
+    {
+        this.singleExpanded=singleExpanded;
+        if(!singleExpanded)
+        {
+            return;
+        }
+        for(Chapter chapter : chapters)
+        {
+            if(chapter.isExpanded())
+            {
+                collapseOthers(chapter);
+                return;
+            }
+        }
+    }
+
+    // Closes every open chapter except the given one and has the closed rows bound again.
+    private void collapseOthers(Chapter openChapter)
+    {
+        for(int i=0;i<chapters.size();i++)
+        {
+            Chapter other = chapters.get(i);
+            if(other!=openChapter && other.isExpanded())
+            {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        chaptersView = recyclerView;
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
@@ -62,6 +109,12 @@
                 if(chapter.isExpanded())
                 {
                     chapter.setExpanded(true);
+                    if(singleExpanded)
+                    {
+                        collapseOthers(chapter);
+                        // A tall chapter closing above could otherwise pull this row off the top.
+                        chaptersView.scrollToPosition(position);
+                    }
                     String chapterName = chapters.get(position).getChapterName();
                     String chapterNo = chapters.get(position).getChapterNo();
                     layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
